When the identity server answers with an HTTP error status, which is how a SOAP fault arrives, the caller learns almost nothing. The connection throws, and the error message carries only the underlying exception text, typically a generic "server returned HTTP response code" line naming the proxy endpoint. The fault body is never read, even though it states the reason, such as an expired token. Error replies should report the status code and the fault reason from the body, decoded like a normal reply where possible. The null return and the "Error getting response: [...]" prefix should stay.

Today postRequest writes the encoded body, calls urlConnection.getInputStream() and passes the stream to getResponse. With the standard HttpURLConnection, getInputStream throws an IOException for any status of 400 or above. The catch then turns that exception into "Error getting response: [%s]" using ex.getMessage(). For a 500 that message is probably something like "Server returned HTTP response code: 500 for URL: ..." followed by the identity.server endpoint, not the url argument the caller passed. For a 404 it is probably just the URL. In every such case the response body is never touched.

That matters here because this client speaks a SOAP-style protocol. A SOAP service reports application errors as a fault document sent with status 500. The text that explains the failure, an invalid token or a malformed request, sits in that body and is thrown away. The caller only gets a null result and a message that names the proxy, which gives the user nothing to act on.

The fix is to check the status before asking for the input stream. After out.write(outData), I call urlConnection.getResponseCode(). If it is 400 or more, I read urlConnection.getErrorStream() instead of getInputStream(), build a description from it, store it in errorState.errorMessage with the same "Error getting response: [%s]" wrapper, and return null. Statuses below 400 take the existing path unchanged. The error stream goes into the existing in variable, so the finally block closes it just as it closes the normal response stream. Close order and the disconnect stay as they are.

Reading the body needs the same UTF-8 loop that getResponse already has. I don't want a second copy of it, so I move it into a small readFully(InputStream) that throws IOException and returns the whole text. getResponse then just decodes readFully's result inside its existing try/catch. Its behaviour and its error message stay identical: any exception, whether from reading or decoding, still becomes "Error getting response: [...]" and a null return.

The error body is probably encoded the same way as a normal reply, so I pass it through StringDecrypter.INSTANCE.decodeResponse first. But an error status can also come from something in front of the service, such as a gateway page or an empty 502, and that text would not decode. So a decoding failure, or a null result from decodeResponse, is not fatal. I keep the raw text and carry on. An IOException while reading the error stream likewise leaves the detail empty rather than hiding the status code.

From the body text I try to pull the fault reason. SOAP 1.1 puts it in faultstring; SOAP 1.2 puts it in Text inside Reason. Either may carry a namespace prefix and attributes such as xml:lang. Two precompiled patterns cover both, with an optional prefix of word characters, dots or hyphens, and DOTALL so a reason spanning lines still matches. I could use a DOM parser instead, but it would fail outright on an HTML error page or a truncated body, and I would then need a regex fallback anyway. A pattern that either matches or doesn't is simpler and degrades well. The matched text may contain the five predefined XML entities, so I unescape those and do &amp; last, so that a literal "&amp;lt;" does not become "<".

If neither pattern matches, I use the trimmed body itself, cut to 512 characters. A full HTML error page would otherwise flood errorState.errorMessage, which is probably shown to a user or written somewhere. If that leaves nothing, because there is no error stream or the body is empty, I fall back to urlConnection.getResponseMessage(), the reason phrase such as "Not Found". The description always starts with "HTTP " and the status code. The reason follows after a colon when one exists, and the bare "HTTP 503" stands alone when none does.

Take the first example: a 500 whose decoded body contains a faultstring element reading "Invalid token". Under the present lines getInputStream throws and the message is the generic one naming the proxy URL. Under the new lines it is "Error getting response: [HTTP 500: Invalid token]".

Now a 404 from a front-end server with an empty body and reason phrase "Not Found". Today the message is probably "Error getting response: [<the endpoint URL>]". Afterwards it is "Error getting response: [HTTP 404: Not Found]".

A successful 200 reply behaves exactly as before. getResponseCode returns 200, the branch is skipped, and getInputStream and getResponse run as they do now.

Timeouts keep their current shape. getResponseCode is now the call that waits for the reply, so a stalled read throws SocketTimeoutException from there instead of from getInputStream. It still lands in the outer catch, giving "Error getting response: [Read timed out]", the example already in the postRequest documentation. Calling getResponseCode after writing to the output stream is supported by HttpURLConnection. It finishes sending the request first, and the out.close() in finally is still harmless.

Statuses in the 300 range stay below the threshold. Redirects within one protocol are followed automatically, and anything else keeps today's handling through getInputStream. I leave those alone because the task is about error replies.

Callers see one difference: the text of errorState.errorMessage for HTTP error statuses. The return value is still null with a message set, the prefix is unchanged, and the signature of postRequest is untouched. The class header comment and the postRequest documentation need a sentence each so they describe the error-status path. The headers, the request body, the endpoint choice and the encoding are untouched, so nothing the server relies on changes.

A test against a local HTTP server should pin down four cases. A 500 with a SOAP 1.1 fault yields "HTTP 500: <faultstring>". A SOAP 1.2 fault with a prefixed Reason/Text yields its text, with entities unescaped. A 502 with an HTML page yields the page text cut to 512 characters. A 404 with an empty body yields the reason phrase. A 200 should still return the decoded reply with errorMessage left alone.

@@ -1,7 +1,9 @@
 /*
  * Sends one SOAP-style POST with an encoded body and returns the decoded reply text, reporting
  * failures through a caller-supplied ErrorState instead of throwing. postRequest builds the
- * headers, writes the encoded body and hands the response stream to getResponse. getResponse reads
+ * headers, writes the encoded body and hands the response stream to getResponse. An HTTP error
+ * status (400 and above) is not read as a reply: its body is decoded when possible and the SOAP
+ * fault reason, or the body text, is reported with the status code instead. getResponse reads
  * that stream fully and decodes it through StringDecrypter. Both methods return null on failure
  * after setting errorState.errorMessage, so a null result comes paired with a message in the state
  * object.
@@ -16,12 +18,116 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.account.util.ErrorState;
 import app.identity.api.StringDecrypter;
 
 public class IdentityClient
 {
+    // Error bodies with no recognisable fault are cut to this many chars, so a full HTML error
+    // page does not end up in the error message.
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
+    // SOAP 1.1 carries the reason in faultstring, SOAP 1.2 in Reason/Text. Either element may be
+    // namespace-prefixed and carry attributes.
+    private static final Pattern SOAP11_FAULT = Pattern.compile(
+            "<(?:[\\w.-]+:)?faultstring(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?faultstring>", Pattern.DOTALL);
+    private static final Pattern SOAP12_FAULT = Pattern.compile(
+            "<(?:[\\w.-]+:)?Reason(?:\\s[^>]*)?>\\s*<(?:[\\w.-]+:)?Text(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?Text>",
+            Pattern.DOTALL);
+
+    /**
+     * Reads the whole stream as UTF-8 into one string.
+     */
+    private static String readFully(InputStream inputStream) throws IOException
+    {
+        final StringWriter sw = new StringWriter();
+        Reader in = new InputStreamReader(inputStream, "utf-8");
+        // 2048 << 1 gives a 4096-char buffer. read returns -1 only at end of stream, so the
+        // loop stops there, and each partial read of count chars is appended as is.
+        char[] buf = new char[2048 << 1];
+        for (; ; ) {
+            int count = in.read(buf);
+            if (-1 == count) {
+                break;
+            }
+            sw.write(buf, 0, count);
+        }
+        return sw.toString();
+    }
+
+    /**
+     * Describes a response with an HTTP error status as "HTTP <status>" followed by the fault
+     * reason, the body text or the reason phrase, whichever is found first. The body is decoded
+     * like a normal reply when possible; a body that does not decode is used as it arrived,
+     * because servers in front of the service may answer with plain error pages.
+     */
+    private static String describeErrorResponse(int status, String statusMessage, InputStream errorStream)
+    {
+        String detail = null;
+        if (errorStream != null)
+        {
+            try
+            {
+                String body = readFully(errorStream);
+                try
+                {
+                    String decoded = StringDecrypter.INSTANCE.decodeResponse(body);
+                    if (decoded != null)
+                    {
+                        body = decoded;
+                    }
+                }
+                catch (Exception ex)
+                {
+                    // Not an encoded reply; keep the raw text.
+                }
+                detail = extractFault(body);
+            }
+            catch (IOException ex)
+            {
+                detail = null;
+            }
+        }
+
+        if (detail == null || detail.isEmpty())
+        {
+            detail = statusMessage;
+        }
+        return detail == null || detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail;
+    }
+
+    /**
+     * Returns the SOAP fault reason found in the body, or else the trimmed body cut to
+     * MAX_ERROR_BODY_CHARS, or null when the body is empty.
+     */
+    private static String extractFault(String body)
+    {
+        Matcher m = SOAP11_FAULT.matcher(body);
+        if (!m.find())
+        {
+            m = SOAP12_FAULT.matcher(body);
+            if (!m.find())
+            {
+                String text = body.trim();
+                if (text.isEmpty())
+                {
+                    return null;
+                }
+                return text.length() > MAX_ERROR_BODY_CHARS ? text.substring(0, MAX_ERROR_BODY_CHARS) : text;
+            }
+        }
+        // &amp; is replaced last so an escaped entity such as "&amp;lt;" stays "&lt;".
+        return m.group(1).trim()
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     /**
      * Reads the whole stream as UTF-8 into one string before decoding, because decodeResponse is
      * given the complete text. Any exception while reading or decoding becomes an error message
@@ -31,20 +137,7 @@
     {
         try
         {
-            final StringWriter sw = new StringWriter();
-            Reader in = new InputStreamReader(inputStream, "utf-8");
-            // 2048 << 1 gives a 4096-char buffer. read returns -1 only at end of stream, so the
-            // loop stops there, and each partial read of count chars is appended as is.
-            char[] buf = new char[2048 << 1];
-            for (; ; ) {
-                int count = in.read(buf);
-                if (-1 == count) {
-                    break;
-                }
-                sw.write(buf, 0, count);
-            }
-
-            return StringDecrypter.INSTANCE.decodeResponse(sw.toString());
+            return StringDecrypter.INSTANCE.decodeResponse(readFully(inputStream));
         }
         catch (Exception ex)
         {
@@ -55,7 +148,9 @@
 
     /**
      * Returns the decoded response, or null with errorState.errorMessage set, for example "Error
-     * getting response: [Read timed out]". soapAction and authToken go out only as headers.
+     * getting response: [Read timed out]". An HTTP error status gives a message such as "Error
+     * getting response: [HTTP 500: Invalid token]", with the SOAP fault reason when the body has
+     * one. soapAction and authToken go out only as headers.
      */
     public static String postRequest(String url, String content, String soapAction, String authToken, ErrorState errorState)
     {
@@ -99,6 +194,17 @@
             out = urlConnection.getOutputStream();
             out.write(outData);
 
+            // A SOAP fault comes back with an error status, where getInputStream would throw and
+            // drop the fault body. Read the error stream instead and report what it says.
+            int status = urlConnection.getResponseCode();
+            if (status >= 400)
+            {
+                in = urlConnection.getErrorStream();
+                errorState.errorMessage = String.format("Error getting response: [%s]",
+                        describeErrorResponse(status, urlConnection.getResponseMessage(), in));
+                return null;
+            }
+
             in = urlConnection.getInputStream();
             return getResponse(in, errorState);
         }
